The test harness fakes only the mouse. A test can press a key only by calling `keyPressed` on the game directly. Nothing then stays held: any state that polls `isKeyDown` or `isKeyPressed` on the container's input still sees the real, empty keyboard of the Xvfb window. Movement or menu keys that a state reads by polling cannot be tested at all.

The harness should simulate the keyboard the way it simulates the mouse. A test should be able to press a key and keep it held across frames, let it go later, or tap it for a single update. The polling answers and the key events must agree with each other.

Today the harness overrides three methods of Slick's `Input` in an anonymous subclass: `getMouseX`, `getMouseY` and `isMouseButtonDown`. They answer from public fields that a test sets. `getInput` hands back that object, so every state asking the container for input gets the fake mouse. Every keyboard query still falls through to the real `Input`. Since the harness drives frames with `updateAndRender(16)` and never polls, the real keyboard state never changes. `isKeyDown` is always false, and `isKeyPressed` never reports anything.

Tests already press keys by calling `h.game.keyPressed(Keyboard.KEY_W, 'w')` directly. That reaches the current state's listener, but the press is only half real. A state that polls `isKeyDown(Input.KEY_W)` in its update to move the player sees nothing, and there is no matching `keyReleased` either. So the harness covers mouse-driven menus well and keyboard-driven play poorly, even though the game clearly takes keyboard input.

The fix belongs in the same anonymous `Input`, next to the mouse overrides. I keep a set of keys held now and a set of keys pressed but not yet reported. `isKeyDown(code)` answers from the held set. `isKeyPressed(code)` removes the code from the pressed set and returns whether it was there. That matches Slick's own one-shot meaning of "pressed since last asked". `clearKeyPressedRecord` empties the pressed set, so a state that clears the record before reading behaves as it would on a real keyboard. Since the object now fakes the keyboard as well as the mouse, I rename the private field from `mouse` to `input` and update the one use in `getInput`. Nothing outside the class can see that name.

Tests drive the keys through three methods. `hold(key, c)` marks the key held and pressed and fires `game.keyPressed`. `release(key, c)` clears it and fires `game.keyReleased`. `type(key, c)` holds the key, steps one frame and releases it, in the same shape as `click` for the mouse. I guard the events with the result of `Set.add` and `Set.remove`. Holding a key that is already held then fires no second `keyPressed`, like a keyboard with repeat off. Releasing a key that is not held fires no stray `keyReleased`. The events and the polled state therefore never disagree.

I considered just making `isKeyDown` read a public boolean array, the way `mouseDown` is a public field. But a test would then have to keep the array and the listener calls in step by hand. Forgetting one gives a state that sees a key held without ever getting its press event, or the reverse. Routing everything through `hold` and `release` keeps the two views together. A set of boxed codes is enough here. Key codes are small integers, and the harness never needs to iterate them.

Existing callers keep working. `h.game.keyPressed(Keyboard.KEY_W, 'w')` still goes straight to the game, though it leaves `isKeyDown` false exactly as today. The mouse fields, `click`, `enter`, `stepUntil` and `step` are untouched. Each `newGame` builds a fresh harness, so both sets start empty per game. No key held in one test can leak into the next, unlike the static fields that `newGame` has to reset by hand.

Take `h.type(Input.KEY_W, 'w')` while the game is in play. Today there is no such method, and the nearest equivalent leaves `isKeyDown(Input.KEY_W)` false in every frame. Under the new code, `keyPressed(KEY_W, 'w')` fires first. During the single 16 ms frame that follows, `isKeyDown(KEY_W)` is true. The first `isKeyPressed(KEY_W)` in that frame is true and any later one is false. Then `keyReleased(KEY_W, 'w')` fires, and `isKeyDown` is false again for the next step.

A second case is `h.hold(Input.KEY_W, 'w')`, then `h.step(30)`, then `h.release(Input.KEY_W, 'w')`. For all 30 frames `isKeyDown` answers true, so a polling state moves the player for roughly 480 ms of game time. Calling `hold` twice in a row still sends only one `keyPressed`.

The edge cases are mostly in the guards. A key code that was never held returns false from both queries. `isKeyPressed` consumes the flag even if the key was already released before the next frame. That is what a quick tap on real hardware looks like to a state that polls once per update. Calling `type` inside a step is not a concern, since the harness is single-threaded and every call happens between frames.

A test should pin down three things. After `hold`, a polling state reacts on the next step and keeps reacting while the key stays held. After `release`, it stops. `isKeyPressed` reports a single `type` exactly once. I also update the class comment so it says that states read the keyboard from the keys held through the harness, alongside the mouse fields.

@@ -11,18 +11,27 @@
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.opengl.InternalTextureLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * Steps a new game, built by Main as Main.main builds it, in a real window (Xvfb on a machine
- * without a screen). The states read the mouse from mouseX, mouseY and mouseDown.
+ * without a screen). The states read the mouse from mouseX, mouseY and mouseDown, and the
+ * keyboard from the keys held through hold, release and type.
  */
 public class GameHarness extends AppGameContainer {
 	public final Main game;
 	public int mouseX, mouseY;
 	public boolean mouseDown;
 
-	private final Input mouse = new Input(Main.HEIGHT) {
+	/** Keys held down now, by key code. */
+	private final Set<Integer> keysDown = new HashSet<Integer>();
+	/** Keys pressed since isKeyPressed last answered for them. */
+	private final Set<Integer> keysPressed = new HashSet<Integer>();
+
+	private final Input input = new Input(Main.HEIGHT) {
 		public int getMouseX() {
 			return mouseX;
 		}
@@ -33,6 +42,18 @@
 
 		public boolean isMouseButtonDown(int button) {
 			return mouseDown;
+		}
+
+		public boolean isKeyDown(int code) {
+			return keysDown.contains(code);
+		}
+
+		public boolean isKeyPressed(int code) {
+			return keysPressed.remove(code);
+		}
+
+		public void clearKeyPressedRecord() {
+			keysPressed.clear();
 		}
 	};
 
@@ -61,7 +82,7 @@
 	}
 
 	public Input getInput() {
-		return mouse;
+		return input;
 	}
 
 	/** One frame of 16 ms a step, as the game loop runs it. */
@@ -94,4 +115,25 @@
 		step(1);
 		mouseDown = false;
 	}
+
+	/** Presses the key and holds it, as the keyboard does, until it is released. */
+	public void hold(int key, char c) {
+		if (keysDown.add(key)) {
+			keysPressed.add(key);
+			game.keyPressed(key, c);
+		}
+	}
+
+	/** Lets the key go, if it is held. */
+	public void release(int key, char c) {
+		if (keysDown.remove(key))
+			game.keyReleased(key, c);
+	}
+
+	/** Presses the key for one update and lets it go. */
+	public void type(int key, char c) throws SlickException {
+		hold(key, c);
+		step(1);
+		release(key, c);
+	}
 }
